Submitting the bank account form decides the account type in a roundabout way: the same business type text is compared twice, and a structure type is worked out for individuals that is never sent. Make that decision once and readable, with submitted payloads unchanged.

The submit code compares businessTypeInput.text with "LLC/Corporation" twice in a row, once to choose structureType and once to choose businessType. It then compares businessType with BusinessType.COMPANY to choose the payload. One yes-or-no question is therefore answered by a string comparison, turned into an enum, and turned back into a Boolean. The two string literals also have to be kept identical: if only one were changed, a company account could carry StructureType.SOLE_PROPRIETORSHIP.

The structureType value is misleading as well. It is only passed to StripeCompany, which is built only when businessType is COMPANY, and in that case it is always PRIVATE_CORPORATION. The SOLE_PROPRIETORSHIP result is computed for every other text and then dropped, which suggests to a reader that individual accounts send it. I want a single Boolean, isCompany, that drives the branch, with each payload naming its own constants. Returning both enums as a pair from one if would remove the duplicate comparison, but it would keep the unused value and the second check on businessType. A constant for the literal has the same drawback.

With the text "LLC/Corporation", the present lines give PRIVATE_CORPORATION and COMPANY and enter the company branch. Under the new lines isCompany is true, and StripeCompanyAccount receives BusinessType.COMPANY while StripeCompany receives StructureType.PRIVATE_CORPORATION. With "llc/corporation", the present lines give SOLE_PROPRIETORSHIP and INDIVIDUAL, and StripeIndividualAccount receives INDIVIDUAL. Under the new lines isCompany is false and the same INDIVIDUAL value is passed. The match stays exact and case-sensitive, and an empty text still means an individual account.

The comment about other texts has to stop claiming that they give a sole proprietorship, because that value no longer appears here. The information view calls onAddBankAccountTapped without arguments, so it needs no change. A test should pin down the business type in both payloads and the structure type in the company one, using the exact text and one text that differs only in case.

@@ -152,31 +152,22 @@
                 )
             ) {
                 // Only the exact text "LLC/Corporation" gives the company branch. Any other text,
-                // empty included, gives sole proprietorship and an individual account.
-                val structureType = if (businessTypeInput.text == "LLC/Corporation") {
-                    StructureType.PRIVATE_CORPORATION
-                } else {
-                    StructureType.SOLE_PROPRIETORSHIP
-                }
-                val businessType = if (businessTypeInput.text == "LLC/Corporation") {
-                    BusinessType.COMPANY
-                } else {
-                    BusinessType.INDIVIDUAL
-                }
+                // empty included, gives an individual account.
+                val isCompany = businessTypeInput.text == "LLC/Corporation"
                 // Read again from the store to get the bank-account token and last four digits
                 // that go with either payload.
                 val screenState = store.currentState().addBankAccountInformationScreenState
-                if (businessType == BusinessType.COMPANY) {
+                if (isCompany) {
                     // The company payload uses business name, phone, structure type, the address
                     // with country "US" and the business type id; the name and email inputs are
                     // not used.
                     val stripeCompanyAccount =
                         StripeCompanyAccount(
-                            businessType,
+                            BusinessType.COMPANY,
                             StripeCompany(
                                 businessNameInput.text,
                                 phoneInput.text,
-                                structureType,
+                                StructureType.PRIVATE_CORPORATION,
                                 StripeAddress(
                                     businessAddressInput.text,
                                     businessAddressLineTwoInput.text,
@@ -200,7 +191,7 @@
                     // and the business type id; business name and phone are not used.
                     val stripeIndividualAccount =
                         StripeIndividualAccount(
-                            businessType,
+                            BusinessType.INDIVIDUAL,
                             StripeIndividual(
                                 firstNameInput.text,
                                 lastNameInput.text,
